On the 奶妈转舍 form, the site picked for the creature is remembered only while that form instance is alive. If the system rebuilds the form after a pick, for example on rotation or after a long spell in the background, the pick is forgotten and the site values are silently missing from what gets submitted. A picker result that carries no site also drops the pick, while the cell still shows the old one. The pick should survive a rebuild, a result without a site should leave the earlier pick in place, and what the cell shows should match what is submitted.

The picked site lives in one place, the field creaturePickSiteBean. It starts out null, onActivityResult fills it, and extraValue writes the site keys only when it is set. Nothing stores it outside the instance, so its lifetime is exactly that of the fragment object. That is shorter than the lifetime of the form as the user perceives it.

Android is free to throw the object away and build a new one: on rotation, on another configuration change, or when the process is killed in the background. The replacement starts with a null field. Because a missing site just means the site keys are left out, no error points at the loss. For a form whose purpose is to move an animal to another site, losing that one value quietly is about the worst outcome.

There is a second way for the cell and the stored site to drift apart, and it needs no rebuild. onActivityResult assigns the result of getSerializableExtra straight to the field and only afterwards checks it for null. With a null "data" extra the field is wiped, but pigSite.setFormValue is skipped, so the cell goes on showing the previous site. The comment there already admits this mismatch.

Take a user who picks a site with area code "A03" and full path "Farm/House 2/A03". Today the field holds that bean and the cell shows the path. After a rotation the new instance has a null field, and extraValue writes no site keys. With the new code the bean goes into the saved state, onCreate reads it back, the cell is filled again with "A03" and its path, and extraValue finds the bean set just as it did before the rotation.

Now take the same user reopening the picker, which returns RESULT_OK with no site under "data". Today the field becomes null while the cell still reads "Farm/House 2/A03", so the user submits a form that looks complete and is not. With the new code the result goes into a local variable first. It is null, so neither the field nor the cell is touched, and both still stand for "A03".

For that second case I could have cleared the cell instead, which would also make the two agree. I decide against it for two reasons. A result without a site is no instruction to forget the earlier one, and clearing would mean passing some blank value to setFormValue, whose handling of blanks I would have to check first. Keeping the earlier pick needs nothing beyond the call already made today.

For the rebuild I use the fragment's own saved state. The bean already travels from the picker as a serializable extra, so it can go into a Bundle the same way; I expect its class to declare Serializable, which putSerializable needs at compile time. Saving the separate codes and names instead would force me to reassemble a bean from strings, and a static field would leak one form's pick into the next.

Reading back belongs in onCreate rather than in onCreateView. onCreate runs once per instance, so the saved value lands in the field before anything else can need it, and it cannot overwrite a newer pick when only the view is rebuilt. It also covers a form that is restored and then saved again before its view ever exists: the field is already filled, so the second save carries the site on.

Filling the cell is a separate step, because it needs the view. onCreateView would be the obvious place, right after the binding, but the platform restores the state of the view hierarchy later than that, and a form widget that restores something of its own could overwrite what I put there. onViewStateRestored runs after that step, so the cell ends up showing the stored bean, whatever the widget does for itself.

That hook brings one more benefit. When the fragment instance survives and only its view is destroyed and built again, the field still holds the site but pigSite is a fresh view. onViewStateRestored runs in that case too, so the cell is filled from the field without any saved Bundle being involved. If nothing has been picked, the field is null and the cell is left alone, which is how a new form behaves now.

The order with a pending picker also works out. If the form is rebuilt while the picker is in front, the new instance first restores the earlier pick, and the result is delivered once the view is back. A real pick then replaces the field and the cell together, and a cancelled one changes nothing because of the RESULT_OK check. Both ways of filling the cell go through one small method, so they cannot disagree about which part is the value and which is the label.

I give the request code a name, since it has to match between the start call and the result check, and I keep its value at 1. The state key gets a name as well and carries the class name, because the same Bundle goes to the superclass and a bare key could collide with one used there. The class comment and the field comment have to describe the longer lifetime, and the remark about the cell keeping its old value has to go.

Elsewhere in the program, PigProcess refers to this fragment by its class, and the generated binding calls onClick on it. I therefore add no constructor and leave that method's name and parameter as they are. Whether the selected creature itself comes back after a rebuild is up to the superclass and still has to be checked. I do not try to restore it here, because this class only asks for it.

A test should deliver a RESULT_OK result with a bean, recreate the host activity, and check that extraValue still yields the site keys and that the cell shows the bean's full path name. A second one should follow a good pick with a result lacking the "data" extra and expect the first site in both places. A third should recreate a form on which nothing was picked and expect no site keys, and a last one should check that a second pick after a rebuild wins over the restored one.

@@ -4,6 +4,10 @@
  * CreatureSitePickerActivity with the kind id, type 1 and request code 1. onActivityResult stores
  * the returned CreaturePickSiteBean and shows it in the pig site picker. extraValue reads that
  * stored bean. The views are bound in onCreateView and released in onDestroyView.
+ *
+ * The picked site outlives the fragment instance: onSaveInstanceState saves the bean, onCreate
+ * reads it back, and onViewStateRestored shows it again whenever the view has been rebuilt. The
+ * pig site picker and the stored bean therefore always stand for the same site.
  */
 package com.zalvovik.sheep.pengrui.common.container;
 
@@ -29,6 +33,14 @@
 import java.util.Map;
 
 public class NMZSFormFragment extends CreatureFormFragment {
+    /** Request code for CreatureSitePickerActivity. */
+    private static final int REQUEST_PICK_SITE = 1;
+    /**
+     * Saved state key of the picked site. It carries the class name because the superclass writes
+     * to the same Bundle.
+     */
+    private static final String STATE_PICKED_SITE = "NMZSFormFragment.pickedSite";
+
     @BindView(R.id.wean_kid_num)
     FormFieldView weanKidNum;
     @BindView(R.id.wean_weight)
@@ -45,13 +57,14 @@
             Intent intent = new Intent(getActivity(), CreatureSitePickerActivity.class);
             intent.putExtra("kindId", getKindId());
             intent.putExtra("type", 1);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_SITE);
         }
     }
     Unbinder unbinder;
     /**
      * Site chosen in the picker. It stays null until the picker returns a non-null result, and
-     * extraValue writes the site keys only when it is set.
+     * extraValue writes the site keys only when it is set. Once set it is only ever replaced by
+     * another site, and it is carried over to a new instance through the saved state.
      */
     CreaturePickSiteBean creaturePickSiteBean;
     @Override
@@ -60,10 +73,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a saved site can never overwrite a newer pick when only the
+        // view is rebuilt. The cell is filled later, in onViewStateRestored.
+        if (savedInstanceState != null){
+            creaturePickSiteBean = (CreaturePickSiteBean) savedInstanceState.getSerializable(STATE_PICKED_SITE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, parent, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have restored their own state by now, so the stored site has the last word.
+        // This also covers a view that is rebuilt while the fragment instance lives on.
+        showPickedSite();
     }
 
     @Override
@@ -102,15 +133,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful pick replaces the stored site. A null "data" extra clears it, which also
-        // removes the site keys from later extraValue output, while the picker cell keeps its old
-        // value.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK){
-            creaturePickSiteBean = (CreaturePickSiteBean) data.getSerializableExtra("data");
-            if (creaturePickSiteBean != null) {
-                // The picker stores the area code as its value and shows the full path name as its
-                // label.
-                pigSite.setFormValue(creaturePickSiteBean.getAreaCode(), creaturePickSiteBean.getAllPathName());
+        // A successful pick replaces the stored site and the picker cell together. A null "data"
+        // extra carries no site, so an earlier pick stays in both places.
+        if (requestCode == REQUEST_PICK_SITE && resultCode == Activity.RESULT_OK){
+            CreaturePickSiteBean pickedSite = (CreaturePickSiteBean) data.getSerializableExtra("data");
+            if (pickedSite != null) {
+                creaturePickSiteBean = pickedSite;
+                showPickedSite();
             }
         }
     }
@@ -123,7 +152,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, not the cell, so it also works while the view is destroyed.
+        if (creaturePickSiteBean != null){
+            outState.putSerializable(STATE_PICKED_SITE, creaturePickSiteBean);
+        }
+    }
+
+    @Override
     public String biologyIdKey() {
         return "femaleId";
     }
+
+    /**
+     * Shows the stored site in the pig site picker. Leaves the picker alone when no site has been
+     * picked yet. Needs the bound views.
+     */
+    private void showPickedSite() {
+        if (creaturePickSiteBean != null){
+            // The picker stores the area code as its value and shows the full path name as its
+            // label.
+            pigSite.setFormValue(creaturePickSiteBean.getAreaCode(), creaturePickSiteBean.getAllPathName());
+        }
+    }
 }
